Formula mode always works with a pair of temperatures, cool-to and heat-to, in both a saved and a temporary form. The preference helpers can only write and read them one value at a time. Writing a pair takes two separate writes, so another reader can briefly see one new half next to one old half. Every reader also has to work out for itself whether the temporary pair is set and when to fall back to the saved values and their defaults. I want the pair written, cleared and read as one consistent unit. The existing single-value accessors and stored keys must keep working unchanged.

Today the formula preferences are four independent int keys in the default shared preferences. There is a saved cool-to value with a default of 75, a saved heat-to value with a default of 100, and temporary variants of each that return -1 when unset. Every getter and setter touches exactly one key. Every setter opens its own editor and calls apply on it.

That shape fits the profile strings and the flags, but not the formula values, which only make sense together. The alarm service stores the temporary cool-to and heat-to as two consecutive calls. The kettle device service resets them with two consecutive calls that each store -1. The old kettle dashboard then reads all four values one by one and has to reconcile them. Between two apply calls the in-memory map already holds the first new value but not the second. Any reader on another thread, or a change listener that fires after the first write, can probably observe a half-updated pair. That could be a new temporary cool-to next to a stale heat-to, or a fresh heat-to next to a cool-to that is already -1.

The second weakness is that the decision logic is left to every caller. One question is "is there a usable temporary pair?" The other is "which pair should I use right now?" Each caller has to know the -1 sentinel, know that 75 and 100 are the saved defaults, and repeat the comparison. The dashboard probably does this inline today, and any new screen would have to copy it.

I want to add paired operations next to the single ones rather than change the existing ones. A paired saved setter and a paired temporary setter each put both keys into one editor and apply once. The shared preferences implementation commits all changes of one editor into its map together, so no reader can see one half without the other. A clearing method removes both temporary keys in one edit. A reading method returns the pair that should be used now, along with whether it came from the temporary values.

For the read side, two successive getInt calls could interleave with a concurrent write. So the reading method takes one getAll snapshot and pulls all four values out of that map. getAll hands back a copy taken under the preferences lock, which makes the four values consistent with each other. Going through the existing single getters would reintroduce the very race I am trying to close.

The result needs a small immutable value type holding the two temperatures and the temporary flag. An int array would work, but it would leave callers guessing which index is which and would drop the flag. The type is nested so it stays next to the keys it describes, and its constructor is package-private because only this class should build one.

The defaults 75 and 100 and the -1 sentinel now appear in the single getters and again in the snapshot read. I pull them into private constants so both paths cannot drift apart. The single getters return exactly what they did before. The comment explaining the -1 choice stays true. I document that callers still store -1 explicitly, so the sentinel has to keep meaning "absent" alongside a genuinely missing key.

The rule for the temporary pair is strict: it counts only when both halves hold something other than -1. Suppose the preferences hold temporary cool-to 60 and temporary heat-to 95. The new read returns 60 and 95, marked temporary. Under the present lines a caller gets 60 and 95 from two separate reads that could straddle a write. Now suppose the temporary cool-to is 60 but the heat-to was reset to -1, with no saved values stored. The present getters give 60 and -1, and the caller must notice the -1. The new read treats the pair as incomplete and returns the saved pair with defaults, 75 and 100, marked not temporary. A half-set temporary pair never leaks out as a usable formula.

The clearing method removes the keys instead of storing -1. The stored format does not change: the key names are the same, including the odd capitalisation of the temporary heat-to key that earlier data depends on, and the values are still ints. After a clear, the existing temporary getters return their default of -1, which is exactly what a caller sees today after storing -1 in each. The kettle device service can keep its two calls or move to the clear later, and the visible result is identical either way.

The snapshot read has one edge case. getInt throws a ClassCastException if a key somehow holds a non-int value. The small map helper checks for Integer and falls back to the key's default instead. I keep this because the helper has to cast an Object anyway, and a clean instanceof check is the natural way to write it. It only matters for corrupted data and does not change what the existing single getters do.

Nothing outside this class needs to change for this to compile. Every existing public method keeps its name, signature, key and default, so the dashboard, the settings fragment, both services and the existing test behave exactly as before. Moving the alarm service, the kettle service and the dashboard to the paired calls is the natural follow-up, but it is a separate step. I update the class header and the comment on the formula constants so they describe the paired writes and the single snapshot read.

A test should pin down several cases. With empty preferences, the paired read gives 75 and 100, not temporary. After the paired temporary write of, say, 60 and 95, the paired read gives 60 and 95, temporary, and both single temporary getters return those values. After storing -1 in only one temporary half, the paired read falls back to the saved values. After the clear, both single temporary getters return -1 and the temporary check is false. After the paired saved write, both single saved getters report the new values.

One thing I deliberately leave out is range validation of the temperatures. The dashboard computes its value from a progress view's offset. Clamping here would quietly change what they store, and that is a separate decision from making the pair consistent.

@@ -2,8 +2,9 @@
  * Static getters and setters for user preferences kept in the default shared preferences: profile
  * strings, formula temperatures, keep-warm time, and the update and auto-boil flags. Each setter
  * uses apply, so the disk write happens asynchronously but later reads see the new value at once.
- * Each getter supplies its own default when the key is absent. These keys live apart from
- * UserSettings, which uses a named preference file.
+ * Each getter supplies its own default when the key is absent. Formula cool-to and heat-to values
+ * can also be written and read as a pair, so a reader never sees one half of a pair updated
+ * without the other. These keys live apart from UserSettings, which uses a named preference file.
  */
 package am.smarter.smarter3.model_old;
 
@@ -11,13 +12,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class UserPreference {
 
     private static final String UPDATE_STARTED = "blnUpdateStarted";
 
     /**
      * Formula values come in pairs: a saved cool-to and heat-to temperature, plus temporary
-     * variants of each with a different default.
+     * variants of each with a different default. The paired methods below write both halves in a
+     * single edit and read all of them from one snapshot of the preferences.
      */
     private static final String START_FORMULA = "startFormula";
     private static final String FORMULA_COOL_TO_TEMPERATURE = "formulaCoolToTemperature";
@@ -29,6 +33,14 @@
      */
     private static final String TEMP_FORMULA_HEAT_TO_TEMPERATURE = "tempFormulaHEatToTemperature";
     private static final String KETTLE_KEEP_WARM_TIME = "intKeepWarm";
+
+    private static final int DEFAULT_FORMULA_COOL_TO_TEMPERATURE = 75;
+    private static final int DEFAULT_FORMULA_HEAT_TO_TEMPERATURE = 100;
+    /**
+     * Marks a temporary formula value as unset. Callers store it explicitly to reset a value, so
+     * it has to keep meaning "absent" alongside a missing key.
+     */
+    private static final int NO_TEMP_FORMULA_TEMPERATURE = -1;
 
     private static final String NAME = "name";
     private static final String LAST_NAME = "lastName";
@@ -71,7 +83,7 @@
      * Falls back to 75 when nothing is stored; the heat-to counterpart falls back to 100.
      */
     public static int getFormulaCoolToTemperature(Context context) {
-        return getSP(context).getInt(FORMULA_COOL_TO_TEMPERATURE, 75);
+        return getSP(context).getInt(FORMULA_COOL_TO_TEMPERATURE, DEFAULT_FORMULA_COOL_TO_TEMPERATURE);
     }
 
     public static void setTempFormulaCoolToTemperature(Context context, int temperature) {
@@ -83,7 +95,7 @@
      * can be told apart from a real one.
      */
     public static int getTempFormulaCoolToTemperature(Context context) {
-        return getSP(context).getInt(TEMP_FORMULA_COOL_TO_TEMPERATURE , -1);
+        return getSP(context).getInt(TEMP_FORMULA_COOL_TO_TEMPERATURE , NO_TEMP_FORMULA_TEMPERATURE);
     }
 
     public static void setFormulaHeatToTemperature(Context context, int temperature) {
@@ -91,7 +103,18 @@
     }
 
     public static int getFormulaHeatToTemperature(Context context) {
-        return getSP(context).getInt(FORMULA_HEAT_TO_TEMPERATURE , 100);
+        return getSP(context).getInt(FORMULA_HEAT_TO_TEMPERATURE , DEFAULT_FORMULA_HEAT_TO_TEMPERATURE);
+    }
+
+    /**
+     * Stores the saved cool-to and heat-to temperatures together, so no reader sees a new
+     * cool-to value paired with an old heat-to value or the other way round.
+     */
+    public static void setFormula(Context context, int coolToTemperature, int heatToTemperature) {
+        getSP(context).edit()
+                .putInt(FORMULA_COOL_TO_TEMPERATURE, coolToTemperature)
+                .putInt(FORMULA_HEAT_TO_TEMPERATURE, heatToTemperature)
+                .apply();
     }
 
     public static void setTempFormulaHeatToTemperature(Context context, int temperature) {
@@ -102,7 +125,59 @@
      * Uses the same -1 sentinel as the temporary cool-to value.
      */
     public static int getTempFormulaHeatToTemperature(Context context) {
-        return getSP(context).getInt(TEMP_FORMULA_HEAT_TO_TEMPERATURE , -1);
+        return getSP(context).getInt(TEMP_FORMULA_HEAT_TO_TEMPERATURE , NO_TEMP_FORMULA_TEMPERATURE);
+    }
+
+    /**
+     * Stores both temporary formula temperatures in a single edit.
+     */
+    public static void setTempFormula(Context context, int coolToTemperature, int heatToTemperature) {
+        getSP(context).edit()
+                .putInt(TEMP_FORMULA_COOL_TO_TEMPERATURE, coolToTemperature)
+                .putInt(TEMP_FORMULA_HEAT_TO_TEMPERATURE, heatToTemperature)
+                .apply();
+    }
+
+    /**
+     * Drops both temporary formula temperatures in a single edit. Afterwards both temporary
+     * getters return -1, exactly as after storing -1 in each.
+     */
+    public static void clearTempFormula(Context context) {
+        getSP(context).edit()
+                .remove(TEMP_FORMULA_COOL_TO_TEMPERATURE)
+                .remove(TEMP_FORMULA_HEAT_TO_TEMPERATURE)
+                .apply();
+    }
+
+    /**
+     * True only when both temporary formula temperatures hold a real value. A pair with one half
+     * missing or reset to -1 does not count.
+     */
+    public static boolean hasTempFormula(Context context) {
+        return getFormula(context).isTemporary();
+    }
+
+    /**
+     * Reads the formula temperatures that should be used right now from one snapshot of the
+     * preferences: the temporary pair when both halves are set, otherwise the saved pair with its
+     * usual defaults of 75 and 100.
+     */
+    public static FormulaTemperatures getFormula(Context context) {
+        Map<String, ?> values = getSP(context).getAll();
+        int tempCoolTo = readInt(values, TEMP_FORMULA_COOL_TO_TEMPERATURE, NO_TEMP_FORMULA_TEMPERATURE);
+        int tempHeatTo = readInt(values, TEMP_FORMULA_HEAT_TO_TEMPERATURE, NO_TEMP_FORMULA_TEMPERATURE);
+        if (tempCoolTo != NO_TEMP_FORMULA_TEMPERATURE && tempHeatTo != NO_TEMP_FORMULA_TEMPERATURE) {
+            return new FormulaTemperatures(tempCoolTo, tempHeatTo, true);
+        }
+        return new FormulaTemperatures(
+                readInt(values, FORMULA_COOL_TO_TEMPERATURE, DEFAULT_FORMULA_COOL_TO_TEMPERATURE),
+                readInt(values, FORMULA_HEAT_TO_TEMPERATURE, DEFAULT_FORMULA_HEAT_TO_TEMPERATURE),
+                false);
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     public static void setLogin(Context context, String login) {
@@ -158,4 +233,33 @@
     private static SharedPreferences getSP(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * One consistent pair of formula temperatures, together with whether it came from the
+     * temporary values or from the saved ones.
+     */
+    public static final class FormulaTemperatures {
+
+        private final int coolToTemperature;
+        private final int heatToTemperature;
+        private final boolean temporary;
+
+        FormulaTemperatures(int coolToTemperature, int heatToTemperature, boolean temporary) {
+            this.coolToTemperature = coolToTemperature;
+            this.heatToTemperature = heatToTemperature;
+            this.temporary = temporary;
+        }
+
+        public int getCoolToTemperature() {
+            return coolToTemperature;
+        }
+
+        public int getHeatToTemperature() {
+            return heatToTemperature;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
 }
